The sound setting is not remembered. Muting the game only lasts until the MIDlet is closed. The next launch starts with sounds on again, because the scores and story progress are read back from the record store but the sound preference never is.

The choice should persist across restarts. Muting once should keep the game quiet at the next launch. It should also survive an interruption that ends a paused game, and a value set by existing menu code should still be kept. Stores written by earlier versions must still load as they do now.

Today `soundOn` is a public static int that starts at 1 and carries the comment "user preferences". Every sound call in the class checks `soundOn == 1` before playing, in `placeCards`, `moveCards` and `endGame`. Nothing in the constructor or in `loadSettings` reads it back. Nothing in `pauseApp`, `destroyApp` or `exit` writes it out. The constructor does read the four scores from `score0` to `score3` through `loadRecord`, and `loadSettings` reads the `mm` keys, so the class is already the place where persisted state comes in. The sound preference is simply left out of that. A player who mutes the game gets sounds back at every launch, and that is the gap.

The class already has the tools it needs. `saveRecord` and `loadRecord` treat one record store as one value. `loadRecord` writes the default into a store that is still empty and returns that default. So I can keep the preference in its own store with the plain string form, just as the scores are kept. A store named "sound" is new, so no data saved by earlier versions depends on it. The scores and `mm` keys stay in their current format.

One option is to fold the value into `loadSettings` as another `mm` key. I reject that. `loadSettings` is about story progress. The game thread calls it at a certain point in the flow, not at construction. The `mm9` read in it already throws its result away. I would rather not assign a meaning to that key, because saved data may already hold something there. The scores are read in the constructor, and the sound preference should be read there too. It belongs with them because it matters from the first sound the game plays.

Reading: I want a corrupt or unexpected record to fail safe. `Integer.parseInt` on anything odd would throw out of the constructor. So I compare the loaded string with "0" instead. Only an exact "0" mutes the game. An empty store gets "1" written to it and returns "1", which means on. Anything else also means on. This matches today's default, so a first launch behaves exactly as it does now.

Writing: the preference is probably toggled somewhere in the menu code by assigning `MJGame.soundOn` directly, since the field is public and static. I cannot rely on every path that changes it to call something new. So I persist the value at the points where the MIDlet may stop: `destroyApp`, `exit`, and `pauseApp`. A paused MIDlet can be ended by the platform without another chance to save, so pausing is the safest moment. Saving at those exits means a direct assignment to the field is kept too. For code that wants to persist at once, I also add public `setSound(boolean)`, `toggleSound()` and `isSoundOn()`. They are static like the field, so static helpers can reach them without `instance`.

Frequent writes are a concern. `pauseApp` fires on every call or message, and an RMS write is slow on handsets. So I track the last value read from or written to the store in a private static `storedSound`. It starts at -1 and is set in the constructor right after the load. The private `saveSoundSetting` normalises `soundOn` to 1 or 0 the same way the play checks do: exactly 1 is on and anything else is off. It returns early when the value matches `storedSound`. Only then does it call `saveRecord` and update the tracker. Because `saveRecord` swallows every exception, a failed write still updates the tracker and is not retried until the value changes again. That matches how the scores already lose a failed save silently. I accept it and do not add error handling that the class does not use anywhere else.

Here is the first example. A player mutes, so `soundOn` becomes 0, then chooses exit. Today `exit` runs `System.gc()` and `notifyDestroyed()`, nothing is stored, and the next constructor leaves `soundOn` at 1, so `playGang` runs on the next kong. With the new code, `exit` first calls `saveSoundSetting`. The value is 0 and `storedSound` is 1, so "0" goes into the "sound" store. On the next launch `loadRecord` returns "0", `soundOn` becomes 0, and the `soundOn == 1` checks skip `playGang` and `playHu`.

Second example: a call arrives while sounds are on and nothing has changed. `pauseApp` calls `saveSoundSetting`. The value is 1, the same as `storedSound`, so nothing is written. The canvas guard and `hideNotify` then run as before. For odd values: if some code set `soundOn` to 2, the play checks already treat that as muted. The save normalises it to 0 so the stored state matches what the player hears. `toggleSound` turns any value other than 1 into on, and it returns the state afterwards so a menu can update its label.

`pauseApp` can be called before `startApp`. That is why the existing code guards `canvas`. The new call touches neither `canvas` nor `sound`, so it is safe at that point, and I place it before the guard. In `destroyApp` and `exit` the save comes before `System.gc()` and `notifyDestroyed()`, since nothing runs after those. The constructor already sets `instance` first and builds `display` before the record loads. The new load comes after the score loads and before `rules` is built, and nothing there depends on it.

Since `soundOn` is static and the constructor now assigns it, a second `MJGame` in the same VM takes its value from the store rather than keeping the first instance's value. That is the point of persisting, but tests that build several games should know about it. The field comment currently just says "user preferences". I rewrite it to state the 1 and 0 meanings, which store holds the value, and when it is written. Otherwise the comment would suggest the field is purely in-memory. Callers that read or assign `MJGame.soundOn` keep compiling and behave as before. The only change is that their value now outlives the session.

A test should pin several things down. After `setSound(false)`, `loadRecord("sound", "1", false)` returns "0", and a newly built `MJGame` leaves `soundOn` at 0. `toggleSound()` returns true and stores "1" afterwards. A store holding unexpected text loads as on. A first launch with no store gives 1 and writes "1". `pauseApp` on a fresh game, as the interruption test already calls it, must still complete without touching the canvas.

@@ -46,8 +46,17 @@
 	public MatchRules rules;
 	/** true if a winning hand was found **/
 	private boolean matchFound = false;
-	/** user preferences */
+	/**
+	 * user preferences. soundOn is 1 when sounds play and 0 when they are muted. The value is read
+	 * from the "sound" record store when the game is created and stored again by setSound and
+	 * toggleSound, and when the game pauses or exits, so a value written straight to this field
+	 * is kept as well.
+	 */
 	public static int soundOn = 1;
+	/** name of the record store that holds the sound preference */
+	private static final String SOUND_RECORD = "sound";
+	/** the sound preference last read from or written to the record store, -1 if none yet */
+	private static int storedSound = -1;
 	/** gallery pictures and opponents unlocked in the story */
 	public int[] gallery = new int[4], levels = new int[]{1,0,0,0};
 										
@@ -69,6 +78,11 @@
 		highScores[1] = Integer.parseInt(loadRecord("score1", "10000", false));
 		highScores[2] = Integer.parseInt(loadRecord("score2", "10000", false));
 		highScores[3] = Integer.parseInt(loadRecord("score3", "10000", false));
+
+		// loads the sound preference. Only a stored "0" mutes the game. A store with no record
+		// gets the default "1", and any other content also leaves sounds on.
+		soundOn = "0".equals(loadRecord(SOUND_RECORD, "1", false)) ? 0 : 1;
+		storedSound = soundOn;
 
 		// initializes movecounts
 		if (table != null) {
@@ -118,9 +132,47 @@
 		levels[3] = Integer.parseInt(loadRecord("mm8", "0",false));
 		Integer.parseInt(loadRecord("mm9", "0",false));
 	}
+
+	/** returns true when sounds are switched on */
+	public static final boolean isSoundOn(){
+		return soundOn == 1;
+	}
+
+	/**
+	 * switches sounds on or off and stores the choice so it is kept after a restart
+	 * @param on
+	 */
+	public static final void setSound(boolean on){
+		soundOn = on ? 1 : 0;
+		saveSoundSetting();
+	}
+
+	/**
+	 * switches sounds to the other state and stores the choice
+	 * @return true if sounds are on afterwards
+	 */
+	public static final boolean toggleSound(){
+		setSound(soundOn != 1);
+		return soundOn == 1;
+	}
+
+	/** writes the sound preference to the record store if it differs from the stored one */
+	private static void saveSoundSetting(){
+		// Only 1 plays sounds, so every other value is stored as muted. The write is skipped when
+		// nothing changed, because pauseApp calls this on every interruption.
+		int value = soundOn == 1 ? 1 : 0;
+		if (value == storedSound)
+			return;
+
+		saveRecord(SOUND_RECORD, value + "", false);
+		storedSound = value;
+	}
 	
 	/** called when a call or sms interrupts game */
 	public final void pauseApp() {
+		// The sound preference is stored here because the platform may end a paused MIDlet.
+		saveSoundSetting();
+
 		// pauseApp can arrive before startApp has built the canvas.
 		if(canvas != null)
 			canvas.hideNotify();
@@ -131,6 +183,7 @@
 	 * @see javax.microedition.midlet.MIDlet#destroyApp(boolean)
 	 */
 	public final void destroyApp(boolean arg0) throws MIDletStateChangeException {
+		saveSoundSetting();
 		System.gc();
 		notifyDestroyed();
 	}
@@ -418,6 +471,7 @@
 
 	/** exits game */
 	public final void exit() {
+		saveSoundSetting();
 		System.gc();
 		notifyDestroyed();
 	}
